Horizontal slices of the current panel can only be built one way today. Each trace and velocity cell gets the plain average of the samples in the time window, which flattens narrow semblance peaks and lets positive and negative amplitudes cancel. Interpreters need the option to take the strongest value in the window, or its root-mean-square energy, for both the fixed-time slice and the slice that follows a picked line. The average must stay the default so existing slice views are unchanged. Invalid choices must be refused, not silently accepted.

Both horizontal-slice readers, the one taking a fixed time and the one taking a Line, walk the current panel trace by trace. They read each 240-byte header plus nt samples into byteBuffer and reduce the samples between index1 and index2 to one number for stackhData[j][i]. That reduction is written out twice. Each copy sets data to 0, loops k from index1 to index2, decodes the sample at 240+4*k as IBM float when format is 1 and IEEE otherwise, adds it to data, then divides by mm. The doc comment of the first reader says it outright: the cell holds "the mean of samples in a window around one time".

The mean is a reasonable default, but it is the only option. On semblance-like data the peak of a coherent event is often one or two samples wide. Averaging it with the surrounding window lowers its contrast, and the wider w is, the worse that gets. On signed amplitudes the mean is worse still, because a wavelet whose lobes fall inside the window can average close to zero. Neither problem can be worked around from outside the class. The window handling is buried in these two loops and the raw bytes never leave the document.

I want one document-level setting that chooses how the window is reduced: mean, maximum, or root mean square. Maximum keeps narrow peaks. RMS measures energy and is insensitive to sign. The setting applies to both readers, since the view probably expects the time slice and the line-following slice to look alike. It sits beside the other cursor state as a public int, initialised to the mean constant, so a document that never touches it behaves as before. I add three public constants for the values. Following the pattern of setIndexV and setTime, a setter returns false and leaves the current value alone when the code is outside the range, so a bad value from a menu cannot leave the readers in an undefined mode.

The code already suggests a cheaper route: copy the loop into each reader a second and third time under an if on the mode. That would triple the duplication that already exists between the two readers, and the IBM/IEEE branch would then appear six times. I prefer to pull the reduction into one private helper. It takes the buffer, index1, index2, mm, format and the mode, and both readers call it in place of their loops. The format comment moves into the helper with the decoding it describes. The helper reads through the same byteUtil instance the readers allocate next to byteBuffer, and both readers ensure that instance exists before any read.

I pass mm into the helper rather than recomputing it. Each reader already computes mm=index2-index1+1 right after clamping the indices, and the first reader's comment works an example with mm=5. Keeping that line keeps mm meaningful there. The locals k, w0 and data0 are no longer used in either reader, so I drop them from the declarations. Each reader copies sliceStatistic into a local stat before its loops. If the field changes while a long panel read is still reporting progress, the slice is still built with one statistic from first cell to last rather than switching partway through.

For the mean, the helper has to reproduce today's arithmetic exactly, not just approximately. It sums the decoded floats in the same order from index1 upwards, starting at 0, and divides once by mm. This is the same float sequence as the current loop, so default slices come out bit for bit the same. For RMS it sums squares, divides by mm and takes Math.sqrt, cast back to float. For the maximum it keeps the first decoded sample and replaces it with any larger one. It tracks the first sample with a boolean flag instead of seeding with 0, so a window of all negative values yields its largest negative value, not 0.

Here is a worked case. The first reader's own comment gives time=100, dt=2 and w=8000, which select samples 48 to 52 with mm=5. Suppose those five samples decode to 0.1, 0.3, 0.9, 0.4 and 0.3. Today the cell gets 2.0/5 = 0.4, and with the mean setting it still does. With the maximum it gets 0.9. With RMS the squares sum to 1.16, 1.16/5 is 0.232, and the root is about 0.482.

A signed example shows the point of RMS. Take samples -0.5, 0.5, -0.5, 0.5, 0. The mean, today's only result, is 0, so the event vanishes from the slice. RMS gives sqrt(1.0/5), about 0.447, so the energy is still visible. The maximum gives 0.5.

Empty windows need care. After clamping, index1 can exceed index2. In the first reader that happens when time/dt minus the half width lies beyond nt-1, because index1 is not clamped from above. In the line reader it happens when a picked time lies past the end of the trace. Today data stays 0 and is divided by an mm of zero or below, which gives NaN for mm=0 and negative zero otherwise. The mean path keeps exactly that, and RMS follows the same division before the square root, so both give the same NaN or zero as today. For the maximum no sample is ever seen, and I return the initial 0 rather than inventing a sentinel. I state this in the helper's comment so nobody mistakes it for an oversight.

Beyond the two readers, the field declarations and the new setter, two pieces of text need care. The first reader's doc comment must no longer promise a mean unconditionally, so it now names the three reductions and the default. The line reader's doc comment says it is the same slice read as above, which stays true because it calls the same helper with the same statistic. The byte layout, the seek to 3600 plus earlier panels, the progress callbacks and the write into stackhData[j][i] all stay as they are.

Nothing the callers use today changes signature. Both setSegySliceDataH overloads keep their parameters and exceptions, and the view probably calls them as it does now. The new mode is reached only through the setter or the public field, so existing code paths get the mean exactly as before. The constants are public because a view or dialog would need them to offer the choice.

A test should pin down three things. First, with the default setting, a small synthetic panel gives exactly the same stackhData as the current loop, both for IEEE data and for format 1. Second, with the maximum and RMS settings, a known five-sample window gives 0.9 and about 0.482 for the first example, and an all-negative window gives its largest negative sample for the maximum. Third, setSliceStatistic rejects -1 and 3 and leaves the previous value in place.

@@ -79,6 +79,17 @@
      * time.
      */
     public int findSlice;
+    
+    /**
+     * Ways the slice readers reduce the samples of a time window to one value: the mean, the
+     * largest sample, or the root mean square.
+     */
+    public static final int SLICE_MEAN=0, SLICE_MAX=1, SLICE_RMS=2;
+    /**
+     * Statistic used by both setSegySliceDataH methods; it stays SLICE_MEAN unless
+     * setSliceStatistic chooses another.
+     */
+    public int sliceStatistic=SLICE_MEAN;
 	
 	public interface Listener
 	{
@@ -411,6 +422,20 @@
 			return false;
 		}
 		indexT = t;
+		return true;
+	}
+
+	/**
+	 * Accepts SLICE_MEAN, SLICE_MAX or SLICE_RMS; any other value is rejected and the current
+	 * statistic is kept.
+	 */
+	public boolean setSliceStatistic(int statistic)
+	{
+		if (statistic < SLICE_MEAN || statistic > SLICE_RMS)
+		{
+			return false;
+		}
+		sliceStatistic = statistic;
 		return true;
 	}
 
@@ -930,8 +955,9 @@
 	}
 	
 	/**
-	 * Fills stackhData[trace][velocity] for panel indexY with the mean of samples in a window
-	 * around one time.
+	 * Fills stackhData[trace][velocity] for panel indexY with one value from the samples in a
+	 * window around one time: their mean by default, or their maximum or root mean square as
+	 * chosen by setSliceStatistic. The statistic is read once per call.
 	 */
 	public void setSegySliceDataH(float[][] stackhData, float time, float w) throws Exception
 	{    
@@ -949,8 +975,9 @@
 		}
 	     int length=240+nt*4;
 
-		int i, j, k, index1, index2, mm, w0;
-		float data, data0;
+		int i, j, index1, index2, mm;
+		int stat=sliceStatistic;
+		float data;
 		
 		// Example time=100, dt=2, w=8000: centre 50, half-width 2, so samples 48 to 52 and mm=5.
 		index1=(int)(time/dt-(w/dt)/2000.0f); index2=(int)(time/dt+(w/dt)/2000.0f);
@@ -977,17 +1004,7 @@
 				// velocity varying fastest.
 				stackSegyFile.read(byteBuffer,0,length);	
 				
-				data=0;
-				for (k=index1; k<=index2; ++k) {
-				     w0=240+4*k;
-					
-					// Format code 1 is IBM floating point; any other code is read as IEEE float.
-					if (format==1) data0=byteUtil.getFloat_ibm(byteBuffer,w0);
-					else data0=ByteUtil.getFloat(byteBuffer,w0);
-					
-					data+=data0;
-				}
-				data/=mm;
+				data=getWindowValue(byteBuffer,index1,index2,mm,format,stat);
 				
 				stackhData[j][i]=data;
 			}
@@ -1012,8 +1029,9 @@
 		}
 	     int length=240+nt*4;
 
-		int i, j, k, index1, index2, mm, w0;
-		float index, data, data0,dh,time, time1, time2;
+		int i, j, index1, index2, mm;
+		int stat=sliceStatistic;
+		float index, data,dh,time, time1, time2;
 		
 		// Half-window in samples, shared by every trace.
 		dh=(w/dt)/2000.0f;
@@ -1053,19 +1071,46 @@
 				
 				mm=index2-index1+1;				
 				
-				data=0;
-				for (k=index1; k<=index2; ++k) {
-				     w0=240+4*k;					
-					if (format==1) data0=byteUtil.getFloat_ibm(byteBuffer,w0);
-					else data0=ByteUtil.getFloat(byteBuffer,w0);
-					
-					data+=data0;
-				}
-				data/=mm;
+				data=getWindowValue(byteBuffer,index1,index2,mm,format,stat);
 				
 				stackhData[j][i]=data;
 			}
 		}
+	}
+	
+	/**
+	 * Reduces samples index1 to index2 of the trace in buf, after its 240-byte header, to one
+	 * value. The mean sums in sample order and divides by mm; RMS divides the sum of squares by mm
+	 * and takes the root; the maximum keeps the largest sample. An empty window divides by mm as
+	 * before for the mean and RMS, and gives 0 for the maximum.
+	 */
+	private float getWindowValue(byte[] buf, int index1, int index2, int mm, int format, int stat)
+	{	int k, w0;
+		float data, data0;
+		boolean first;
+		
+		data=0;
+		first=true;
+		for (k=index1; k<=index2; ++k) {
+		     w0=240+4*k;
+			
+			// Format code 1 is IBM floating point; any other code is read as IEEE float.
+			if (format==1) data0=byteUtil.getFloat_ibm(buf,w0);
+			else data0=ByteUtil.getFloat(buf,w0);
+			
+			if (stat==SLICE_MAX) {
+				if (first || data0>data) data=data0;
+				first=false;
+			} else if (stat==SLICE_RMS) data+=data0*data0;
+			else data+=data0;
+		}
+		
+		if (stat==SLICE_MAX) return(data);
+		
+		data/=mm;
+		if (stat==SLICE_RMS) data=(float)Math.sqrt(data);
+		
+		return(data);
 	}
 	
 	private byte[] byteBuffer;
